The loading state on the login screen does not match the network activity. Requesting an OTP never reports that loading has begun, so the user gets no sign that anything is happening. When two requests overlap, the first to finish reports that loading is over while the other is still running. Loading should be reported from the start of any login or OTP request until none is left running.

`isLoading` is meant to tell the screen whether a request is running, but only half of that holds for the OTP call. The observer in `requestOtp` sets `isLoading` to false in both `onError` and `onSuccess`, yet nothing in `requestOtp` sets it to true. The only start signal is the `isLoading.setValue(true)` in `login`, just before the `ApiClient` is built. `LoginFragment` calls both `login` and `requestOtp`, so an OTP request there most likely runs with no progress shown at all.

The second fault is that each observer clears `isLoading` unconditionally, as if its request were the only one. Suppose login A starts, then login B starts, and A answers first. Today `isLoading` goes true, true, then false when A ends, although B is still pending. For a single OTP request, the only value published today is false, at the end. With a count of running requests, the OTP case gives true and then false. In the overlapping case the count goes 1, 2, 1, 0, and false is published only when B ends.

Putting `isLoading.setValue(true)` at the top of `requestOtp` would fix the first fault but leave the second. It would also leave the flag stuck at true if reading `apiService` threw before anything was subscribed. Disposing the older request when a new one starts would keep the flag honest, but it would also discard an answer the server may already have acted on, and callers receive both answers today. I prefer a small counter, raised in the observer's `onStart` and lowered in `onError` and `onSuccess`. `DisposableSingleObserver` calls `onStart` once, when the subscription is made, and a `Single` ends with exactly one of the other two, so the count stays balanced.

With `onStart` in both observers, the explicit true in `login` becomes redundant and would publish the value twice per login, so it goes. The start is then published when `fetchSuggestion` subscribes, which is slightly later than now because the client is built first. Subscribing calls `onStart` on the caller's thread, so `requestOtp` now has to be called on the main thread, as `setValue` requires. The fragment probably does that already, but it is worth checking. The counter needs no locking, since both observers receive their results on the main thread. The comments that say a failure clears `isLoading` also have to mention the other running requests.

A test should record the values of `isLoading`. One OTP request should give true then false, for success and for failure alike. Two overlapping requests should give no false until the second ends, whichever finishes first, and a login overlapping an OTP request should behave the same way. The test should also check that `suggestionResult`, `otpResult` and `errorMessage` still receive each request's outcome, because those assignments keep their values and still come after the loading update.

@@ -108,7 +108,6 @@
 
             jsonObject.put("token", preferences.getString("regId", ""))
 
-            isLoading.setValue(true)
             // A fresh ApiClient, with its own OkHttp client and Retrofit, is built on each login
             // call.
             apiService = ApiClient().getClient().create(ApiService::class.java)
@@ -116,6 +115,26 @@
             fetchSuggestion(jsonObject.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Login and OTP requests that have started and not yet ended; touched only on the main thread.
+     */
+    private var runningRequests = 0
+
+    private fun requestStarted() {
+        runningRequests++
+        isLoading.setValue(true)
+    }
+
+    /**
+     * Clears isLoading only when no other request is still running.
+     */
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            isLoading.setValue(false)
         }
     }
 
@@ -124,15 +143,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<String>() {
+                override fun onStart() {
+                    requestStarted()
+                }
+
                 override fun onError(e: Throwable) {
-                    isLoading.setValue(false)
-                    // postValue delivers the message later on the main thread while isLoading
-                    // changes at once, so observers see loading end before the error arrives.
+                    requestEnded()
+                    // postValue delivers the message later on the main thread while the last
+                    // running request clears isLoading at once, so observers see loading end
+                    // before the error arrives.
                     errorMessage.postValue(e.message)
                 }
 
                 override fun onSuccess(otpResponse: String) {
-                    isLoading.setValue(false)
+                    requestEnded()
                     Log.d("WalletNew", otpResponse)
                     otpResult.setValue(otpResponse)
                 }
@@ -150,8 +174,8 @@
     }
 
     /**
-     * Failures here clear isLoading and publish the exception message; success hands the raw
-     * response string to suggestionResult.
+     * Failures here publish the exception message; success hands the raw response string to
+     * suggestionResult. Either way isLoading is cleared unless another request is still running.
      */
     fun fetchSuggestion(s: String) {
 
@@ -159,16 +183,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<String>() {
+                override fun onStart() {
+                    requestStarted()
+                }
+
                 override fun onError(e: Throwable) {
                     val message = e.message
                     Log.e("onError: ", message.toString())
-                    isLoading.setValue(false)
+                    requestEnded()
                     errorMessage.postValue(e.message)
                 }
 
                 override fun onSuccess(notes: String) {
                     Log.d("Response suggestion", notes)
-                    isLoading.setValue(false)
+                    requestEnded()
                     suggestionResult.setValue(notes)
                 }
 
